When the apk update download goes wrong, the helper gives nothing useful back. A refused download only prints a bare stack trace, and the caller cannot tell it failed. A failed download gives no hint of why. A stored download id that is garbage, or that points at a download which has since been removed, stays in the preferences forever, so every later check runs into the same dead end. The helper should report whether the download was queued and log a clear message for each kind of failure. It should also forget download ids that can no longer be resolved.

Today `downloadApk` builds a `DownloadManager.Request`, enqueues it, and stores the id as text under `KEY_DOWNLOAD_ID`. Everything that can go wrong lands in one `catch (Exception e)`, which calls `e.printStackTrace()` and stores an empty string. The method is `void`, so the two callers that start the apk download have no way to know whether anything was queued. They cannot tell the user, and they cannot avoid waiting on a download that never started.

`queryStatus` has the same flat handling. The comment there says a non-numeric stored id throws `NumberFormatException`, which is caught by the generic handler and ends in `NO_STATUS`. That is the right result, but the bad value stays in the preferences, so every later call parses it, fails and prints a stack trace again. A numeric id whose download was removed, by the user or by the system, gives an empty cursor. That falls through to `NO_STATUS` without any note, and the stale id also stays stored. When the row has status `STATUS_FAILED`, the helper returns the code and discards the reason column, which is the one fact that explains the failure.

I want `downloadApk` to return a boolean: true once the request is enqueued and its id stored, false otherwise. Changing `void` to `boolean` is source-compatible. The existing callers use the method as a statement and keep compiling with the same behaviour. An empty string still replaces an earlier id on any failure, and I keep that because `queryStatus` relies on a blank id meaning "nothing to track".

I considered guarding `url` and `fileName` with `BlankUtil.isBlank` before building the request. That would change what happens for a blank file name, which today is handed straight to `setDestinationInExternalFilesDir`. The task is about reporting failures, not rejecting new inputs, so I leave the inputs alone. Instead I split the catch by what the platform actually throws.

The `Request` constructor throws `IllegalArgumentException` for an address that is not http or https, since `Uri.parse` itself accepts anything. `setDestinationInExternalFilesDir` probably throws `IllegalStateException` when the app's external downloads directory cannot be found or created. Anything else keeps a general message naming the url. Each branch logs through `android.util.Log` with a `TAG`, so the message says which step refused the download rather than leaving only a stack trace. After the catches, one shared tail stores the empty string and returns false. The success path returns true right after storing the id.

In `queryStatus` I parse the id before the cursor block, in its own small try that catches only `NumberFormatException`. On failure it logs the offending value, clears the stored id and returns `NO_STATUS`. The result is unchanged, but the next call sees a blank id and returns early. The query then uses the parsed `downloadId`, which also lets every later message name the download it is about.

Inside the cursor block I separate the three outcomes the old `c != null && c.moveToFirst()` condition merged:
- A null cursor is logged and left alone, since that is a provider problem, not proof that the id is stale.
- An empty cursor means DownloadManager has no such row, so I log it and clear the stored id.
- A real row is read with `getColumnIndexOrThrow` instead of `getColumnIndex`. A missing status column then fails with an exception that names the column, rather than `getInt(-1)`. The outer catch still turns it into `NO_STATUS`, and that catch now logs the download id instead of printing a bare trace.

For `STATUS_FAILED` I read `COLUMN_REASON`, using `getColumnIndex` and checking for a negative index. A missing reason column must not turn a known failure into `NO_STATUS` through the outer catch. A `default` branch logs an unexpected status value before falling through to `NO_STATUS` as before. The comment above the block is rewritten, because the old one about `NumberFormatException` being caught below is no longer true.

Three examples. With `"abc"` stored under the key, the present code throws in `Long.parseLong`, prints a trace, returns `NO_STATUS` and keeps `"abc"`, so the next call repeats all of it. The new code logs one warning quoting `"abc"`, stores `""` and returns `NO_STATUS`, and the next call returns `NO_STATUS` straight from the blank check. With `"42"` stored and download 42 deleted, the present code returns `NO_STATUS` and keeps `"42"`. The new code returns `NO_STATUS`, logs that download 42 is gone and stores `""`. For `downloadApk` with an empty url, the `Request` constructor throws `IllegalArgumentException`. Today that prints a trace and stores `""`. Afterwards it logs the rejected url, stores `""` and returns false.

Tests should check the following:
- `downloadApk` returns true and stores the enqueued id on success.
- It returns false and stores `""` when the request is rejected.
- `queryStatus` clears a non-numeric id and an id with no row, but keeps the id when the cursor is null.
- All five known statuses still map to their codes.
- `STATUS_FAILED` still maps to the failed code even when the reason column is absent.
- A status outside the five cases still gives `NO_STATUS`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.meldalix.emnu.DownManagerStatus;
 
@@ -23,6 +24,7 @@
 public class VersionHelper {
 
     private static final String KEY_DOWNLOAD_ID = "apk_download_id";
+    private static final String TAG = "VersionHelper";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -48,8 +50,10 @@
 
     /**
      * The caller supplies the DownloadManager, and the same one should be passed to queryStatus.
+     * Returns true once the download is enqueued and its id stored, false when the request is
+     * refused; the reason is logged.
      */
-    public static void downloadApk(Context context, String url, String fileName, DownloadManager downloadManager) {
+    public static boolean downloadApk(Context context, String url, String fileName, DownloadManager downloadManager) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
@@ -60,10 +64,19 @@
             // The id is stored as text because PreferencesUtils only stores strings; queryStatus
             // parses it back with Long.parseLong.
             PreferencesUtils.putString(context, KEY_DOWNLOAD_ID, String.valueOf(id));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Most often an address that is not http or https; Uri.parse itself accepts anything.
+            Log.e(TAG, "Apk download request rejected for url " + url, e);
+        } catch (IllegalStateException e) {
+            // Thrown when the app's external downloads directory cannot be found or created.
+            Log.e(TAG, "Apk download refused, no external downloads directory for " + fileName, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            PreferencesUtils.putString(context, KEY_DOWNLOAD_ID, "");
+            Log.e(TAG, "Apk download could not be enqueued for url " + url, e);
         }
+        // Any failure replaces an earlier id with the empty string, so queryStatus gives NO_STATUS.
+        PreferencesUtils.putString(context, KEY_DOWNLOAD_ID, "");
+        return false;
     }
 
     /** The DownManagerStatus code of the last apk download, NO_STATUS when there is none. */
@@ -72,17 +85,35 @@
         if (BlankUtil.isBlank(id)) {
             return DownManagerStatus.NO_STATUS.code;
         }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Not an id downloadApk wrote; clear it so later calls do not fail on it again.
+            Log.w(TAG, "Stored apk download id is not a number: \"" + id + "\", clearing it", e);
+            PreferencesUtils.putString(context, KEY_DOWNLOAD_ID, "");
+            return DownManagerStatus.NO_STATUS.code;
+        }
         Cursor c = null;
         try {
-            // A stored id that is not a number throws NumberFormatException, which is caught below
-            // and ends in NO_STATUS.
-            c = downloadManager.query(new DownloadManager.Query().setFilterById(Long.parseLong(id)));
-            // An empty cursor, or a status outside the five cases, falls through to NO_STATUS.
-            if (c != null && c.moveToFirst()) {
-                switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A null cursor, an empty one, or a status outside the five cases ends in NO_STATUS.
+            if (c == null) {
+                Log.w(TAG, "DownloadManager returned no cursor for apk download " + downloadId);
+            } else if (!c.moveToFirst()) {
+                // The download was removed, by the user or the system, so the stored id is stale.
+                Log.w(TAG, "DownloadManager has no apk download " + downloadId + ", clearing it");
+                PreferencesUtils.putString(context, KEY_DOWNLOAD_ID, "");
+            } else {
+                // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         return DownManagerStatus.STATUS_SUCCESSFUL.code;
                     case DownloadManager.STATUS_FAILED:
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        Log.w(TAG, "Apk download " + downloadId + " failed, reason "
+                                + (reasonIndex < 0 ? "unknown" : String.valueOf(c.getInt(reasonIndex))));
                         return DownManagerStatus.STATUS_FAILED.code;
                     case DownloadManager.STATUS_PENDING:
                         return DownManagerStatus.STATUS_PENDING.code;
@@ -90,10 +121,12 @@
                         return DownManagerStatus.STATUS_RUNNING.code;
                     case DownloadManager.STATUS_PAUSED:
                         return DownManagerStatus.STATUS_PAUSED.code;
+                    default:
+                        Log.w(TAG, "Apk download " + downloadId + " has unknown status " + status);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query apk download " + downloadId, e);
         } finally {
             // The cursor is closed on every path, including the returns inside the switch.
             if (c != null) {
